When the payment log list contains a null entry, its row is left exactly as it was. RecyclerView reuses row holders, so that row can keep showing an earlier payment's time, amount, card digits and outcome colour. This makes a missing entry look like a real payment. A null entry should show as an empty row with the neutral pending colour, never as a copy of another payment.

Right now `onBindViewHolder` reads the entry for the position and returns at once when it is null. The comment above that check admits the consequence: no view is reset. That matters because RecyclerView hands out recycled `ItemHolder` instances. A holder that was just bound to a real `SeitaPaymentLog` still has its text in `tvTimestamp`, `tvAmount` and `tvMaskedPan`, and still has its tint on `cvRoot`. Take a holder last bound to an entry with amount "1250", masked pan "ABCD5678" and outcome "Accepted". It shows the formatted 12.5, "***5678" and the approved background. If it is then bound to a position whose entry is null, it keeps showing all of that. An operator reading the report would see a duplicated accepted payment where the data actually has a gap.

The list comes from the dialog through `setItems`, which stores whatever list it is given. The dialog is the only caller I know of. Nothing here filters nulls, so the adapter itself has to render that case sensibly.

One option is to drop nulls in `setItems`. That would shift positions and change `getItemCount`, which still counts null entries today. Callers may rely on positions lining up with their list, so I keep the count and the positions as they are. Another option is to fake an empty `SeitaPaymentLog` and run it through the normal path. That would mean constructing a model from elsewhere whose constructor I would have to check, and it hides the intent.

Instead, the null branch will reset the holder through a small private static helper and then return. The helper sets the three text views to empty text. That matches what `formatAmount` and `formatMaskedPan` already return for missing values. It tints the card with `rowBackgroundColorRes(null)`. Because that method maps a null outcome to `seitaPaymentLogPendingBackground`, an empty row gets the same pending colour as a log that has no outcome yet. The colour is resolved through `PosApplication.appContext`, the same way a bound row resolves it, so both paths stay consistent. After the change, the holder from the example shows blank time, amount and card fields on a pending background instead of the stale accepted payment.

The comment on the null check describes the old stale-view behaviour, so it has to be rewritten. The class header says nothing about null entries and can stay. Non-null entries bind exactly as before, and `getItemCount` is untouched.

A test should bind a holder to a full accepted entry and then to a null entry at another position. It should assert that all three text views are empty and that the card background is the pending colour. A second case should bind null first and then a real entry, to confirm the normal path still overwrites every view.

@@ -58,9 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         SeitaPaymentLog item = items.get(position);
-        // A null entry leaves the holder showing whatever it showed before, since no view is
-        // reset.
+        // A null entry is shown as an empty pending row; every view is reset so that a recycled
+        // holder does not keep the previous payment's time, amount, card or colour.
         if (item == null) {
+            clearRow(holder);
             return;
         }
 
@@ -77,6 +78,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private static void clearRow(ItemHolder holder) {
+        holder.binding.tvTimestamp.setText("");
+        holder.binding.tvAmount.setText("");
+        holder.binding.tvMaskedPan.setText("");
+        // Same colour a log without an outcome gets, resolved through the application context
+        // like a bound row.
+        holder.binding.cvRoot.setCardBackgroundColor(
+                PosApplication.appContext.getColor(rowBackgroundColorRes(null)));
     }
 
     private static String formatAmount(String rawAmount) {
